When the Baidu login completes but the response carries no access token, the callback still treats it as a success. It stores the empty token, shows the success toast and opens the new sync task screen. A tokenless login should be reported as a failed login and leave the saved state untouched.

Today onComplete only rejects a null response. Any non-null response counts as a successful login. The token from response.getAccessToken() goes into owner.baiduSession and into the "baidu_auth" preference, and editor.commit() writes it straight away. The user then sees the loginSuccess toast, and AutoSyncNew opens with syncMode 1. Nothing checks whether the token is actually there. If the token is null or empty, the app announces success and overwrites a previously stored good token with nothing. It then opens a task screen for a Baidu account it cannot reach. The main view probably decides from the stored token whether the user is logged in, so the failure would only show up later and far from its cause.

Take a response whose token is "" and whose user name is "alice". At present this writes baidu_auth as "" and baidu_name as "alice", shows the loginSuccess text followed by " (alice)", and starts AutoSyncNew. After the fix it shows only the loginFailure text. The session, the preferences and the screens are left as they were. A response with token "abc" and name "alice" behaves exactly as before.

I treat the missing token as a login failure rather than silently ignoring it the way a null response is ignored. The user pressed login and deserves feedback, and loginFailure is already the message for a failed login. onException already builds that toast, so I move the toast into a small private helper that takes the complete text. onException passes the same string it builds now, loginFailure plus ": " plus msg, so its output does not change even when msg is null. The tokenless case passes the plain loginFailure text, because it has no detail to add. The early return sits before any session or preference write, so a half-stored login cannot happen. I read the token once into a local and use it for the session.

The null-response behaviour and its comment stay as they are. A test should cover three cases. A null token and an empty token should each leave "baidu_auth" unchanged and start no activity. A non-empty token should still be stored and should still open AutoSyncNew with syncMode 1.

@@ -38,7 +38,14 @@
         // A null response is ignored: the session is not updated, no toast is shown and no new
         // screen opens.
         if (null != response) {
-            owner.baiduSession.setAccessToken(response.getAccessToken());
+            String accessToken = response.getAccessToken();
+            // A response without an access token is not a usable login: it is reported as a
+            // failure, and the session, the stored settings and the open screens stay as they are.
+            if (null == accessToken || accessToken.length() == 0) {
+                showLoginFailure(owner.getResources().getString(R.string.loginFailure));
+                return;
+            }
+            owner.baiduSession.setAccessToken(accessToken);
             owner.baiduSession.setUserName(response.getUserName());
             // 将访问令牌写入本地保存设置，供以后再次使用。
             SharedPreferences.Editor editor = owner
@@ -72,11 +79,16 @@
 
     @Override
     public void onException(String msg) {
-            Toast.makeText(
-                    owner.getApplicationContext(),
-                    owner.getResources().getString(
-                            R.string.loginFailure) + ": " + msg,
-                    Toast.LENGTH_SHORT).show();
+        showLoginFailure(owner.getResources().getString(
+                R.string.loginFailure) + ": " + msg);
+    }
+
+    /**
+     * 显示登录失败的提示。
+     */
+    private void showLoginFailure(String text) {
+        Toast.makeText(owner.getApplicationContext(), text,
+                Toast.LENGTH_SHORT).show();
     }
 
 }
